Tapping confirm twice in the send-gift dialog, or having the dialog ask for the catalogue again while it is still loading, starts a second server request of the same kind. For gifts this is costly: the same gift can be posted and paid for twice, and the balance news and gift notice go out twice. For the catalogue, the first answer to arrive hides the progress while the other request is still running. While a load or a send is running, a further request of the same kind should be ignored. Once it ends, successfully or not, the next request should go through normally.

Today both public request methods in the presenter start a fresh chain every time they are called. `sendGift` wraps `restService.sendGift(giftId, memberId, value)`, shows progress on subscribe, hides it on terminate, and hands the answer to `onGiftSent`. `loadGifts` does the same with `restService.getGiftPrices()` and `onGiftsLoaded`. Neither method knows whether an earlier call of its own is still in flight, so the presenter sends whatever the dialog asks for.

The dialog calls `presenter.sendGift(data.memberId, giftId, value)` and `presenter.loadGifts()`. Nothing in the presenter stops the user from triggering the send twice before the first answer arrives. On a slow network that window is wide. Here is a concrete case: member 12, gift 3, value 1, confirm tapped twice. Two posts reach the server. If both succeed, `onGiftSent(12, response)` runs twice. That publishes two `ChangedCoinsValueNews`, two `NeedUpdateMyProfileEventTmp` events and two calls to `interactor.sendGiftNews(12)`, and `getViewState().onGiftSent` is called a second time on a dialog that is already closing. The user paid for two gifts and meant one.

Loading has a milder version of the same problem. Two overlapping `loadGifts` calls both call `showProgress`. The first to terminate calls `hideProgress` while the second is still running, and `showGifts` plus `updateConfirmState` then run twice. Nothing is charged, but the spinner lies and the list is rebuilt for no reason.

The fix belongs in the presenter, because it owns the requests and survives the view being recreated. I keep one boolean per request kind, `loadingGifts` and `sendingGift`. Each method returns at once if its flag is set. Otherwise it sets the flag before building the chain and clears it in the `doOnTerminate` action, next to the existing `hideProgress`. I keep two separate flags rather than one shared one. Loading the catalogue should not block a send, and a send should not block a refresh. The duplicate problem exists only within each kind.

I considered disabling the confirm control from the presenter instead. The view already has `updateConfirmState`, but it takes no arguments and is called only after gifts are shown, so it carries no "busy" meaning I could rely on. Adding a new view method would reach beyond this class. I also considered keeping the subscription and unsubscribing the old one when a new call arrives. For sending that is the wrong choice, because the first post has already gone to the server, and dropping its answer would leave the balance news unpublished. Ignoring the later call keeps the first request authoritative, which is what the user intended.

The flag is set synchronously before `subscribe` rather than inside `doOnSubscribe`. That way the state is already true when `sendGift` returns to the caller, whatever thread the subscription work is scheduled on. It is cleared in `doOnTerminate`, which covers both the normal completion and the error branch. The error branch matters because a network failure only prints the stack trace. If the flag were cleared only on success, one failed request would block every later request until the presenter died. `doOnTerminate` probably runs on the main thread after `applyDefaultSchedulers`, the same thread the dialog calls from, so a plain field without synchronisation should be enough. That still has to be checked against `RxUtils`.

On the success path the terminate action runs after `onNext` has delivered the answer. So `onGiftSent` runs while `sendingGift` is still true, and only afterwards is the flag cleared. That ordering is harmless. The dialog closes on success, and if it stayed open, a new confirm after completion is allowed again. On a non-success alert code `onGiftSent` shows the error, and the flag is cleared right after, so the user can retry from the still-open dialog.

Dropped calls are not queued. If the user picks a different gift and confirms while the first send is running, that second choice is lost rather than sent afterwards. That is deliberate: queuing a paid action the user may not have meant to repeat would be worse than ignoring it. For `loadGifts`, a second call would fetch the same list anyway, so the running request serves both.

The progress pairing improves as a side effect of the load guard, because overlapping loads no longer happen. A load and a send running together still share `showProgress` and `hideProgress`. I leave that alone: it is a separate concern, and the dialog probably does not allow sending before the list has arrived.

Under the new code, the double-tap example produces one post for member 12, gift 3, value 1. The second `sendGift(12, 3, 1)` returns at once, so there is exactly one balance news, one profile refresh event and one gift notice. Two back-to-back `loadGifts()` calls produce one `getGiftPrices()` request, one `showProgress` and one `hideProgress`.

The file header and the `sendGift` comment describe when requests run, so they gain a sentence about the ignored repeat call. The `onScreenShown`/`onScreenHidden` pairing and `onGiftsLoaded` are untouched. The public signatures stay the same, so `createPresenter` and the two call sites compile and behave as before for single calls.

A test should pin three things down. First, with a rest observable that never completes, two `sendGift` calls invoke the service once. Second, after that observable completes or errors, a further `sendGift` invokes it again. Third, the same holds for `loadGifts`, and a running load does not block a send.

@@ -3,7 +3,8 @@
  * RxUtils wraps both calls, showing progress on subscribe and hiding it when the call ends either
  * way. Answers whose alert code is "success" feed the view, and any other answer shows its alert
  * message. onScreenShown and onScreenHidden work as a pair, because within this class only the
- * second undoes the interactor change made by the first.
+ * second undoes the interactor change made by the first. While a request of either kind is still
+ * running, a further call of the same method is ignored, so a double tap cannot post a gift twice.
  */
 package com.bratevan.net.mvp.presenters;
 
@@ -30,6 +31,11 @@
     private final SendingGiftInteractor interactor;
     private final GlobalNewsDataSource globalNewsDataSource;
     private final SchedulersProvider schedulersProvider;
+
+    // Set from the call until the request terminates, whether it succeeded or failed, so that a
+    // repeated call does not start a second request of the same kind.
+    private boolean loadingGifts;
+    private boolean sendingGift;
 
     public SendGiftPresenter(SendingGiftInteractor interactor, GlobalNewsDataSource globalNewsDataSource,
                              SchedulersProvider schedulersProvider) {
@@ -64,11 +70,19 @@
     }
 
     public void loadGifts() {
+        if (loadingGifts) {
+            // the list already on its way will reach the view
+            return;
+        }
+        loadingGifts = true;
         // A failed request only prints its stack trace, so the view gets nothing beyond the hidden
         // progress.
         RxUtils.applyDefaultSchedulers(RxUtils.wrapRetrofitCall(BrateVanApplication.getInstance(), restService.getGiftPrices()))
                 .doOnSubscribe(() -> getViewState().showProgress())
-                .doOnTerminate(() -> getViewState().hideProgress())
+                .doOnTerminate(() -> {
+                    loadingGifts = false;
+                    getViewState().hideProgress();
+                })
                 .subscribe(
                         (response) -> onGiftsLoaded((GiftPricesModel) response),
                         (throwable) -> ((Throwable) throwable).printStackTrace());
@@ -92,14 +106,23 @@
 
     /**
      * memberId is carried through the lambda to onGiftSent so that the gift news names the
-     * recipient.
+     * recipient. A call made while an earlier gift is still being sent is ignored; once that
+     * request has ended, either way, the next call goes through.
      */
     public void sendGift(int memberId, int giftId, int value) {
+        if (sendingGift) {
+            // the answer to the gift already posted decides what the dialog does next
+            return;
+        }
+        sendingGift = true;
         // The server call takes giftId before memberId, which is the reverse of this method's
         // parameter order; value is passed on unchanged.
         RxUtils.applyDefaultSchedulers(RxUtils.wrapRetrofitCall(BrateVanApplication.getInstance(), restService.sendGift(giftId, memberId, value)))
                 .doOnSubscribe(() -> getViewState().showProgress())
-                .doOnTerminate(() -> getViewState().hideProgress())
+                .doOnTerminate(() -> {
+                    sendingGift = false;
+                    getViewState().hideProgress();
+                })
                 .subscribe(
                         (response) -> onGiftSent(memberId, (SendGiftModel) response),
                         (throwable) -> ((Throwable) throwable).printStackTrace());
